When a comment is deleted from one comment list, any other comment list that is open at the same moment keeps showing it until that list is reloaded. The reader can then open or try to delete something that no longer exists. A successful delete should make the comment disappear from every open comment list that shows it, including lists that are not in front. The row that goes must be the deleted comment itself, not another kind of comment that happens to carry the same id. The success message and the delete requests stay as they are.

A delete here has two halves. An event handler receives the comment and turns it into a presenter call, and later the presenter calls back onDelParagraphComment or onDelChapterComment with an id string. Each callback shows "删除成功", walks mAdapter.getRealAllData(), and removes the first row whose id, turned into a string, equals the one it was given. That walk only touches the adapter of the fragment whose presenter answered.

The sending half is gated. In onDelParagraphCommentEvent, a fragment that is not resumed returns at once, which is right for sending, since otherwise every live list would issue a request. The side effect is that a paused list never sends, so it never gets the success callback, and its copy of the row stays. Nothing else tells it that the comment is gone.

Several lists can be alive together. MyPostsActivity creates two of these fragments, with types 4 and 3, and BookDirectoryActivity and ForumActivity create one each with types 1 and 2. Activities further down the back stack probably keep their views, so their lists stay registered on the bus while another screen is in front. A comment of the reader's own can plausibly appear in a book's list and under their posts.

There is a second weakness in the same walk. It compares the id alone and stops at the first hit, and the two callbacks contain the same loop, so neither distinguishes a paragraph comment from a chapter comment. Whether the server numbers these kinds separately still has to be checked, but the request paths are separate, so overlapping ids are likely enough. Spreading an id-only removal to every open list would multiply the chance of dropping the wrong row, so I want the match settled before the removal travels.

The natural channel is the one already in use. The fragment is registered on EventBus for as long as its view exists, and delete requests already arrive that way. So a success posts a CommentDeletedEvent, and every registered list, the sender included, handles it by removing its own matching row. The subscriber has no isResumed check, because the paused lists are exactly the ones it is for.

The simplest alternative is to have the other lists call onRefresh when a delete succeeds. I reject it because it costs a request per open list and would probably throw a paused list back to its first page. Dropping the isResumed check in the request handlers is worse still, as each list would then send its own delete for the same comment. Removing a single row keeps the scroll position and needs no network.

The callback only brings back an id, while the event needs to say which kind of comment was deleted. I therefore remember the Comment when the request goes out, in mParagraphDeletes or mChapterDeletes, keyed by its id as a string. On success, announceDeleted takes the entry out and posts it. Two maps rather than one keep a paragraph delete and a chapter delete with equal ids from answering for each other.

The row match then asks for an equal id and an equal dtoType id. I compare both as strings, as the present loop does for the id, so the result does not depend on whether those fields are primitive or boxed. A row without a dtoType cannot be identified as the deleted comment, so it is left alone. The sender's own row is normally the very object that was remembered, so it matches trivially; if the list has been reloaded in between, the new object should match by its two ids.

Take two lists, A resumed and B paused, both holding comment 57 with dtoType id 3, and suppose B also holds a chapter comment 57 with dtoType id 1 further up. Today A sends the delete, onDelParagraphComment receives "57", A loses its row, and B is unchanged with both rows. With the event, A's callback finds the remembered comment under "57" and posts it; A removes its row, and B removes the one with dtoType id 3 while the row with dtoType id 1 stays.

The same collision inside a single list shows the present mistake plainly. If one list holds 57 with dtoType id 1 at position 0 and 57 with dtoType id 3 at position 4, deleting the second makes the current loop stop at position 0 and remove the wrong comment, leaving the deleted one on screen. Under the new match, position 0 fails on the dtoType id and position 4 is removed.

Repeated and failed deletes need a look. If two resumed lists both send the same delete, both may succeed and post; the second event normally finds no matching row and does nothing. If the same list gets two successes for one id, the second finds no remembered entry and posts nothing, though the message still appears as it does now. A failed delete leaves an entry behind, which is harmless, because nothing is removed until a success arrives and a retry simply overwrites it. A null id finds no entry either, so nothing is removed, just as today.

Threading stays simple. The presenter callbacks already touch the adapter and show a message, so they probably run on the main thread, and the subscriber asks for ThreadMode.MAIN in any case. The subscriber method has to be public for EventBus to deliver. I nest the event in the fragment, since only these lists post and consume it.

One limit remains. A page that was requested before the delete and arrives after it can still bring the comment back, until the next reload. That can already happen to the list that sends the delete, and filtering incoming pages could disturb the page-size bookkeeping in the base class, so I leave it out.

A test should register two fragments with a shared comment, pause one, report success on the other, and expect the row to be gone from both. It should also place two comments with equal ids and different dtoType ids in one list and expect only the deleted one to go, for both the paragraph and the chapter callback. Finally, a success for an id that was never requested should remove nothing, and a list that does not hold the comment should keep all its rows.

@@ -4,7 +4,8 @@
  * and onLoadMore set the page number and send the request, and showParagraphCommentList appends
  * each result. The adapter class and the empty views depend on which activity hosts the fragment.
  * Delete requests arrive as EventBus events, and the handlers turn them into presenter calls; when
- * a delete succeeds, onDelParagraphComment or onDelChapterComment removes the row locally. The
+ * a delete succeeds, onDelParagraphComment or onDelChapterComment posts a CommentDeletedEvent, and
+ * every live list that shows the comment removes its own row, whether it is resumed or not. The
  * EventBus registration made in initDatas is removed in onDestroyView.
  */
 package com.ixneren.reader.ui.fragment;
@@ -50,6 +51,20 @@
  */
 public class BookCommentListFragment extends BaseRVFragment<BookCommentListPresenter, Comment>
         implements BookCommentListContract.View {
+
+    /**
+     * Posted after the server has confirmed a delete, so that all open comment lists can drop the
+     * row. It reports a finished delete; DelParagraphCommentEvent and DelChapterCommentEvent ask
+     * for one.
+     */
+    public static class CommentDeletedEvent {
+        public final Comment comment;
+
+        public CommentDeletedEvent(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_book_comment_list;
@@ -136,6 +151,19 @@
      */
     public Map<String, String> body = new HashMap<>();
 
+    /**
+     * Comments whose paragraph delete request has been sent, keyed by comment id. The presenter
+     * reports success with the id alone, and the entry tells which comment was meant. After a
+     * failed delete the entry stays until a retry overwrites it.
+     */
+    private final Map<String, Comment> mParagraphDeletes = new HashMap<>();
+
+    /**
+     * The same for chapter delete requests. It is a separate map because a paragraph comment and a
+     * chapter comment may carry the same id.
+     */
+    private final Map<String, Comment> mChapterDeletes = new HashMap<>();
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -218,37 +246,50 @@
     public void onDelParagraphComment(String id) {
 
         MessageUtils.showMessage("删除成功");
-        // Removes the first row whose id, turned into a string, equals the given id; if nothing
-        // matches, the list stays unchanged.
-        if (id != null) {
-            List<Comment> list = mAdapter.getRealAllData();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Comment comment = list.get(i);
-                if (id.equals("" + comment.id)) {
-                    mAdapter.remove(comment);
-                    return;
-                }
-            }
-        }
+        announceDeleted(mParagraphDeletes, id);
     }
 
     @Override
     public void onDelChapterComment(String id) {
         MessageUtils.showMessage("删除成功");
-        // Uses the same lookup as onDelParagraphComment: the first row with a matching id is
-        // removed, and the early return stops the search there.
-        if (id != null) {
-            List<Comment> list = mAdapter.getRealAllData();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Comment comment = list.get(i);
-                if (id.equals("" + comment.id)) {
-                    mAdapter.remove(comment);
-                    return;
-                }
+        announceDeleted(mChapterDeletes, id);
+    }
+
+    /**
+     * Tells every live list, this one included, that the comment requested under the given id is
+     * gone. An id without a pending request is ignored.
+     */
+    private void announceDeleted(Map<String, Comment> pending, String id) {
+        Comment deleted = pending.remove(id);
+        if (deleted != null) {
+            EventBus.getDefault().post(new CommentDeletedEvent(deleted));
+        }
+    }
+
+    /**
+     * Removes the first row that shows the deleted comment; if nothing matches, the list stays
+     * unchanged.
+     */
+    private void removeRow(Comment deleted) {
+        List<Comment> list = mAdapter.getRealAllData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Comment comment = list.get(i);
+            if (isSameComment(comment, deleted)) {
+                mAdapter.remove(comment);
+                return;
             }
         }
+    }
+
+    /**
+     * The id alone is not enough, because comments of different kinds may share it, so the dtoType
+     * id has to match as well. A row without a dtoType never matches.
+     */
+    private boolean isSameComment(Comment row, Comment deleted) {
+        return row.dtoType != null
+                && ("" + row.id).equals("" + deleted.id)
+                && ("" + row.dtoType.id).equals("" + deleted.dtoType.id);
     }
 
     @Override
@@ -260,6 +301,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendParagraphCommentEvent(SendParagraphCommentEvent event) {
 
+    }
+
+    /**
+     * Runs in every registered list. There is deliberately no isResumed check: a list that is not
+     * in front sends no delete request, so this is the only way it learns that a row is gone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommentDeletedEvent(CommentDeletedEvent event) {
+        removeRow(event.comment);
     }
 
     /**
@@ -275,7 +325,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelParagraphCommentEvent(DelParagraphCommentEvent event) {
         // Every registered instance receives the event, so only a resumed fragment acts on it and
-        // sends a delete request.
+        // sends a delete request. The other lists learn the result from CommentDeletedEvent.
         if(!isResumed())return;
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -292,6 +342,8 @@
         } else {
             map.put("bookId", "" + comment.resourceId);
         }
+        // Remembered so that the success callback can tell all lists which comment was deleted.
+        mParagraphDeletes.put("" + comment.id, comment);
         mPresenter.delParagraphComment(map);
     }
 
@@ -315,6 +367,9 @@
             map.put("id", "" + comment.threadId);
         }
 
+        // Remembered for the success callback, as in onDelParagraphCommentEvent.
+        mChapterDeletes.put("" + comment.id, comment);
+
         // The comment id is passed separately from the request map.
         mPresenter.delChapterComment("" + comment.id,map);
     }
